The creator profile screen has a description view in its header, but the screen never fills it. Whatever the layout ships with is shown, and a creator's bio cannot be displayed. Launchers should be able to pass an optional `creatorInfo` string extra. A long description should start clamped to a few lines with an ellipsis, and a tap should toggle between the clamped and the full text. The choice should survive rotation. When the extra is missing or blank, the view should disappear so the header has no empty gap. Text that already fits should not react to taps.

Today onCreate loads the logo and puts the creatorName extra into three views: the title, the name and the collapsed name. It then wires the app bar listener and builds the toolbar and tabs. The activity also holds mInfoText, bound to the infoText id, and nothing in onCreate touches it. Whatever text and visibility the layout declares is what the user sees, for every creator. The header comment describes the screen as a logo, three name views and a pager, which matches this: the description slot is dead weight.

The class already declares that it implements View.OnClickListener, and onClick has an empty body. That is a natural home for the tap handling, so I do not need another listener class or an anonymous one.

The data has to come from the launching Intent. Every other piece of creator data arrives that way: creatorName, creatorImage, creatorSlug and the tab flags. So the description should be one more string extra, creatorInfo, read with getIntent().getExtras().getString like the rest. The sticker adapter that builds this Intent probably has to start putting that extra before users see any bio. Until then the key is absent and the view hides, which beats showing layout filler.

For missing or blank text I set the view to View.GONE, not INVISIBLE, so it takes no space. I test blankness with TextUtils.getTrimmedLength, so a string of spaces or newlines counts as absent. When text exists I trim it before display, so stray leading or trailing newlines do not eat into the clamped lines.

The clamp is setMaxLines with TextUtils.TruncateAt.END ellipsizing. I use a constant of 3 lines for the collapsed state and Integer.MAX_VALUE for the expanded state, which is what TextView itself uses for "no limit". A boolean field, mIsInfoExpanded, records the current state, in the same spirit as the existing mIsTheTitleVisible and mIsTheTitleContainerVisible flags. A small helper applies the field to the view, so onCreate and onClick share one code path.

I considered always making the view tappable, but then a one-line bio would react to taps with no visible change. So the tap is enabled only when the text actually overflows the clamp. That needs a layout, because a TextView has no Layout before its first measure. I therefore post a Runnable on mInfoText that runs after layout and calls setClickable with the result of a check. The file already defers work this way with a Handler post in onCreateOptionsMenu, and View.post is the same idea tied to the view.

The check reads the Layout. If it is null I treat the text as not expandable. If the line count exceeds the collapsed limit, the text clearly needs more than 3 lines, which covers the expanded state and any case where the layout is not capped. Otherwise the text is expandable when the last line reports a non-zero ellipsis count, which is how a clamped, ellipsized layout signals a cut. A bio that fits exactly in 3 lines gives a line count of 3 and an ellipsis count of 0, so it stays non-clickable.

Ordering matters. setOnClickListener makes a view clickable as a side effect, so I register the listener first and let the posted check switch clickability off when there is nothing to expand. I skip registering anything when the view is hidden, since a GONE view never receives taps anyway.

In onClick I compare the view against mInfoText before toggling. The listener interface is shared by the whole activity, and this keeps onClick safe if another view is registered later. The toggle flips mIsInfoExpanded and reapplies the max lines.

Rotation recreates the activity, and a plain field would reset to collapsed. I override onSaveInstanceState to store the flag under a private key and read it back in the setup method when savedInstanceState is non-null. The rest of the screen is rebuilt from the Intent extras in onCreate, so this one boolean is the only new piece of state. One edge: a bio expanded on a narrow screen may fit within 3 lines after rotating to a wide one. It then stays expanded but non-clickable, which looks the same as collapsed because nothing is cut.

Expanding the text changes the header's height, and probably the app bar's total scroll range. That is fine for the collapse logic, because onOffsetChanged divides by getTotalScrollRange on every callback, so the 0.9 and 1.0 thresholds keep working against the new range. The description is probably inside the title container that fades at full collapse. Fill-after only changes drawn alpha, so it does not matter here: a fully collapsed header is scrolled out of reach anyway.

Two examples make the behaviour concrete. Take an Intent with creatorName "Ana" and no creatorInfo. Today the infoText view shows whatever the layout defines. With the change it is GONE, and the three name views are unchanged. Take an Intent whose creatorInfo wraps to six lines at the current width. Today it is ignored. With the change the view shows 3 lines ending in an ellipsis and is clickable. One tap shows all six lines, and a second tap returns to 3. If creatorInfo is "   ", the trimmed length is 0 and the view is GONE, the same as when the key is absent.

Apart from the new extra, nothing a caller passes today changes meaning. The tab flags, the share link built from creatorSlug, the fades and the constructor-free launch through an Intent stay as they are. The header comment gains a sentence on the optional description. A test should pin down four things. Absent and whitespace-only creatorInfo both give GONE. Long text starts at 3 max lines and toggles on click. Short text is not clickable after layout. The expanded flag round-trips through onSaveInstanceState into a recreated activity.

@@ -4,12 +4,15 @@
  * onOffsetChanged turns the offset into a 0–1 fraction that drives two fades. The title container
  * fades out at full collapse, and the collapsed name fades in from 0.9. Two flags record the
  * current state so each fade starts once per threshold crossing. The share menu item builds its
- * text from the creatorSlug extra.
+ * text from the creatorSlug extra. An optional creatorInfo extra fills the description view, which
+ * starts clamped to a few lines and expands or collapses on tap when its text is cut off.
  */
 package com.velronix.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -84,11 +87,24 @@
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 1.0f;
 
     /**
+     * The creator description starts clamped to this many lines; a tap on it toggles between the
+     * clamped and the full text when the text does not fit.
+     */
+    private static final int INFO_TEXT_COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    /**
      * These flags record what the last animation left on screen, because fill-after changes only
      * alpha, never View visibility.
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
+
+    /**
+     * Whether the creator description shows in full. Kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private boolean mIsInfoExpanded = false;
 
     /**
      * Tab titles come from R.array.fragment_titles. Indexes 0 to 2 are read, so the array needs at
@@ -117,6 +133,8 @@
         mCreatorName.setText(getIntent().getExtras().getString("creatorName"));
         mCreatorNameCollapsed.setText(getIntent().getExtras().getString("creatorName"));
 
+        configureInfoText(savedInstanceState);
+
         mAppBarLayout.addOnOffsetChangedListener(this);
 
         mFragmentArrays = getResources().getStringArray(R.array.fragment_titles);
@@ -127,6 +145,56 @@
 
         configureToolBar();
         configureTabs();
+    }
+
+    private void configureInfoText(Bundle savedInstanceState) {
+        // The description comes from the optional creatorInfo extra. Without it, or with only
+        // whitespace, the view is removed from the layout so it leaves no empty gap in the header.
+        String creatorInfo = getIntent().getExtras().getString("creatorInfo");
+        if (creatorInfo == null || TextUtils.getTrimmedLength(creatorInfo) == 0) {
+            mInfoText.setVisibility(View.GONE);
+            return;
+        }
+
+        mInfoText.setText(creatorInfo.trim());
+        mInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        mInfoText.setVisibility(View.VISIBLE);
+        // setOnClickListener also makes the view clickable; the posted check below turns that off
+        // again when the text fits within the clamp.
+        mInfoText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mIsInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+        applyInfoTextExpansion();
+
+        // The TextView has no Layout before its first pass, so the overflow check waits for it.
+        mInfoText.post(new Runnable() {
+            @Override
+            public void run() {
+                mInfoText.setClickable(isInfoTextExpandable());
+            }
+        });
+    }
+
+    private void applyInfoTextExpansion() {
+        // Integer.MAX_VALUE lifts the clamp; TextView uses it as its own "no limit" value.
+        mInfoText.setMaxLines(mIsInfoExpanded ? Integer.MAX_VALUE : INFO_TEXT_COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isInfoTextExpandable() {
+        Layout layout = mInfoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // More lines than the clamp means the full text needs expanding; this covers the expanded
+        // state and layouts that are not capped at the clamp.
+        if (lineCount > INFO_TEXT_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A clamped layout marks the cut with an ellipsis on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void configureToolBar() {
@@ -197,7 +265,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Toggles the creator description between its clamped and full height.
+        if (view == mInfoText) {
+            mIsInfoExpanded = !mIsInfoExpanded;
+            applyInfoTextExpansion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rest of the screen is rebuilt from the Intent extras in onCreate; only the
+        // description's expanded state needs storing.
+        outState.putBoolean(STATE_INFO_EXPANDED, mIsInfoExpanded);
     }
 
     @Override
